The role-play summary can only keep scores for ten attributes. The score table is fixed at ten rows, while the attribute list comes from the course. If a course defines more than ten attributes, the summary layout fails when it reaches the eleventh entry. A branch answer whose response type is ten or higher fails the same way when it is recorded.

Scores should be kept for every attribute the course defines, and for any attribute a branch reports. Courses with ten or fewer attributes must behave exactly as they do now. Authors should not be held to a hidden limit of ten.

The page keeps two tallies. attributeScores is allocated in the constructor as new int[10][3], with a comment saying "10 different attributes". ratingScores is new int[3]. incrementScore writes straight into attributeScores[attribute][rating] and then bumps ratingScores[rating]. resetScores clears both tables with loops bounded by the literals 3 and 10. The field comment states the rule openly: attribute must be below 10 and rating below 3.

The rating side of that rule is sound. The RATE_GOOD, RATE_FAIR and RATE_BAD constants run from zero to two. The branch page turns RATE_BOMB into RATE_BAD before it calls incrementScore, and createResultText only reads three rating labels. The attribute side is not tied to anything in the course data. The layout loops in createCoveredText, createPassedAttributeText and createFailedAttributeText walk j from zero to attributes.length, where attributes is the course's attribute list. The passed and failed loops call passedAttribute(j) and testedAttribute(j), and both index attributeScores[j]. So the number of rows the page needs is set by the course, while the number it has is set by a literal.

Take a course with twelve attributes. Suppose a branch answer arrives with responseType 11, RATE_GOOD and an increment of 2. Today incrementScore evaluates attributeScores[11][0] and throws ArrayIndexOutOfBoundsException. That happens inside the branch page's answer handling, before ratingScores is touched. If no answer ever names a high attribute, the summary still breaks. createPassedAttributeText reaches j equal to 10, calls passedAttribute(10), and throws. This happens in the middle of gotoSummaryPage, after createCompletedText has already run.

The wanted behaviour is simple. The table should have a row for every attribute the course lists. It should also tolerate an attribute number the branch pages report even if the list is shorter. For courses with ten or fewer attributes, nothing observable should change.

I size the table when the page is built. A small static helper reads the attribute list from the course page and returns the larger of its length and ten. Keeping ten as a floor matters. Existing content may have short attribute lists while response types still reach up to nine. Shrinking the table to the list length could turn today's working scores into new exceptions. The helper checks with instanceof before casting. The layout code already casts data to the course-side MultiPathSummaryPage, so the page object is probably always that type. Still, the constructor receives a plain SummaryPage, and a failed cast there would break page creation for no gain. A null list also falls back to ten.

Sizing up front covers the layout loops, because they never go past the list length. It does not cover incrementScore. The attribute number there comes from the branch page's response type, which is authored separately from the summary's list. I could make incrementScore ignore attributes beyond the table. That would silently drop answers from the rating totals, which createResultText reports. It would also differ from the "good, fair, bad" counts the author expects. Instead, incrementScore grows the table on demand, through a helper that allocates the larger array and copies the existing rows with System.arraycopy. Existing counts survive, and the new rows start at zero. The growth happens only outside show mode, because that is the only path that writes scores at all.

Take the same example under the new lines. With twelve listed attributes the table has twelve rows from the start. The call with attribute 11 adds 2 to attributeScores[11][0] and 1 to ratingScores[0]. At summary time passedAttribute(11) compares 2 against 0 + 0, so the attribute lands in the passed list. Now suppose a branch reports attribute 15 in that course. The table grows to sixteen rows, and the answer is counted in the rating totals. The layout still shows only the twelve listed attributes, since its loops follow the list. Today that same call throws before anything is counted.

A negative attribute is not something callers rightly pass. The growth helper does nothing when the requested row count is not larger than the table. The index then fails as it does today. I am deliberately not adding a guard there, because it would hide an authoring error behind a silent skip.

resetScores has to stop assuming the shape. Its loops now run to ratingScores.length, attributeScores.length and each row's length, so a grown table is cleared completely. Otherwise rows above nine would carry scores from one attempt into the next, through tryAgainPage and resetAssessment. The constructor still ends by calling resetScores, which is harmless on a freshly allocated table. A reset keeps the grown size instead of shrinking back. That is fine, since the next attempt will probably report the same attributes.

I introduce two named constants for the floor and the rating count. This keeps the literal three from appearing in the constructor, the growth helper, createResultText and resetScores independently. The rating count stays three. createResultText's loop bound moves to the constant with the same value, so the totals text is unchanged. The public RATE and YOU constants are untouched, since the branch page reads RATE_BOMB and RATE_BAD.

The field comment on attributeScores currently says attribute must be below 10. That becomes false, so I rewrite it. It now says the table has one row per listed attribute, never fewer than the floor, and that incrementScore grows it. The rating half of the comment stays true and is kept. The constructor's "10 different attributes" comment is replaced for the same reason.

Nothing else in the file depends on the row count. passedAttribute and testedAttribute index by j from the list, which the initial sizing now covers. createCompletedText never touches the score tables. exceedFailThreshold still returns false, and the threshold field stays unused; that is a separate matter. The callers in the branch page pass the same arguments and get the same results for attributes below ten.

A test should pin down three things. First, a page built over a course with twelve attributes accepts incrementScore for attribute 11 and reports it as passed when the good count exceeds fair plus bad. Second, an attribute beyond the list grows the table, keeps the earlier counts, and shows up in ratingScores. Third, after resetAssessment every row, including grown ones, reads zero. A fourth case with four listed attributes should confirm that rows up to nine still accept scores, which guards the floor of ten.

@@ -48,6 +48,12 @@
 	public static int YOU_COVERED	 = 2;
 	
 	public static int YOU_COMPLETED = 3;
+	
+	// fewest attribute rows the score table ever has; older content relies on ten
+	protected static final int MIN_ATTRIBUTE_ROWS = 10;
+	
+	// number of rating slots: GOOD, FAIR, BAD
+	protected static final int RATING_COUNT = 3;
 	                               
 	protected 	  int 					  threshold;
 	protected 	  RolePlayBranchPage	  branch; // top level branch page
@@ -66,7 +72,9 @@
 	private 	  AudioFileID			  saveDefaultAudio;
 	public 		  boolean               exitRolePlay = false;
 	/**
-	 * Indexed [attribute][rating]; attribute must be below 10 and rating below 3.
+	 * Indexed [attribute][rating]; one row per attribute in the course's attribute list, never
+	 * fewer than MIN_ATTRIBUTE_ROWS, and grown by incrementScore when a branch reports a higher
+	 * attribute. Rating must be below RATING_COUNT.
 	 */
 	protected     int 					  attributeScores[][]; 
 	protected     int 					  ratingScores[]; 
@@ -86,8 +94,9 @@
 	
     public MultiPathSummaryPage(TopicDisplayHandler he,SummaryPage p) {
     	super(he, p);
-    	this.attributeScores = new int[10][3]; // 10 different attributes
-		this.ratingScores 	 = new int[3]; 	// Good, Fair, Bad
+    	// One row per attribute the course lists, never fewer than MIN_ATTRIBUTE_ROWS.
+    	this.attributeScores = new int[countAttributeRows(p)][RATING_COUNT];
+		this.ratingScores 	 = new int[RATING_COUNT]; 	// Good, Fair, Bad
 		saveDefaultAudio     = p.getBackgroundAudio();
 		summaryIndex		 = p.getSummaryTextIndex();
 		if(summaryIndex!=-1){			
@@ -111,6 +120,22 @@
     		}
     	}
     	return branch;
+    }
+    
+    /*
+     * countAttributeRows
+     * number of score rows needed for the attributes listed on the course page
+     */
+    private static int countAttributeRows(SummaryPage p){
+    	int rows=MIN_ATTRIBUTE_ROWS;
+    	if(p instanceof com.zenvinor.io.course.MultiPathSummaryPage){
+    		int attributes[]=((com.zenvinor.io.course.MultiPathSummaryPage)p).getAttributeList();
+    		// A longer list needs a row for each entry; a shorter one keeps the minimum.
+    		if(attributes!=null && attributes.length>rows){
+    			rows=attributes.length;
+    		}
+    	}
+    	return rows;
     }
     
 	public void updateAudio(){
@@ -159,13 +184,29 @@
 	public void incrementScore(int attribute, int rating, int amount,int scoreAmount)
     {
     	// Counts only outside show mode. Example: (2, RATE_FAIR, 3, n) adds 3 to
-    	// attributeScores[2][1] and 1 to ratingScores[1].
+    	// attributeScores[2][1] and 1 to ratingScores[1]. An attribute beyond the table
+    	// grows it first, so answers for attributes past the course list are still counted.
     	if (showMode == false)
     	{
+    		ensureAttributeRows(attribute+1);
     		attributeScores[attribute][rating] += amount;
     		ratingScores[rating]++;
     	}
 }
+
+	/*
+	 * ensureAttributeRows
+	 * grow the score table to at least the given number of attribute rows,
+	 * keeping the scores already counted
+	 */
+	protected void ensureAttributeRows(int rows){
+		if(rows<=attributeScores.length) return;
+		int grown[][]=new int[rows][RATING_COUNT];
+		for(int x=0; x<attributeScores.length; x++){
+			System.arraycopy(attributeScores[x],0,grown[x],0,RATING_COUNT);
+		}
+		attributeScores=grown;
+	}
 
 	public void incrementScore(int attribute)
     {
@@ -370,7 +411,7 @@
  		
     // Only the three rating slots are read. Example: scores {3, 1, 0} with a null third label add
     // two entries.
-    for (int j=0; j<3; j++)
+    for (int j=0; j<RATING_COUNT; j++)
     {
       if (ratingList[j]!=null){
     	bf.append(" |n |p "+ratingScores[j] + "  " + ratingList[j]);
@@ -552,12 +593,13 @@
   
   protected void resetScores()
   {
-    for(int j=0; j<3; j++){
+    for(int j=0; j<ratingScores.length; j++){
       ratingScores[j] = 0;
     }
 
-    for(int x =0; x<10; x++){
-      for(int y=0; y<3; y++){
+    // Clears every row, including rows grown by incrementScore.
+    for(int x =0; x<attributeScores.length; x++){
+      for(int y=0; y<attributeScores[x].length; y++){
 	attributeScores[x][y] = 0;
       }
     }
